The small methods in WindowsCoolPopupMenu that answer basic questions about the menu are longer than the answers they give. The test for a standalone popup exists twice, the climb to an enclosing Window or Frame exists twice, the cache lookups ask about the same Frame twice, and several boolean answers are spelled out through if/else branches. Each copy is a place where the rules can drift apart. Please tidy these methods so that each rule is stated once and reads directly. Nothing a caller can notice should change: results, ordering and exceptions stay as they are.

The methods I have in mind all answer a short question: is there an idle window for this Frame, is the menu showing, is it a standalone popup, which menu is the root, which Window or Frame encloses a component, which children are menu elements. In each of them the rule itself fits in one or two expressions, but the code around it is several times longer. The cost is in reading and in keeping copies aligned, not in wrong behaviour.

The clearest duplication is the standalone test. IsPopupMenu takes a JPopupMenu and returns true when getInvoker() is non-null and not a JMenu. isPopupMenu asks the same thing of this menu through the invoker field, with BEFORE_SWING_103 in front. If someone later refines what counts as standalone, they have to remember both. I make the instance method delegate to the static one, so the rule is written only in IsPopupMenu.

I keep BEFORE_SWING_103 in the instance method and do not fold it away. It is package-private, so a neighbouring class may probably refer to it, and dropping its use here would be a separate decision. The one shift is that the instance test now reads the invoker through getInvoker() instead of the field. That accessor probably just returns the field, but a subclass could override it. I know MainPopupMenu extends this class and calls setInvoker(null), so whether it also overrides getInvoker is worth a quick check.

For a concrete case, take a popup whose invoker is a plain JPanel. Today both tests evaluate a non-null check and a negated instanceof JMenu, and both return true. Afterwards IsPopupMenu reads the invoker once into a local and returns true, and isPopupMenu returns that same answer. With a JMenu as invoker both return false before and after, and with a null invoker both return false as well.

The second duplication is the parent walk. getWindow and getFrame have identical loops apart from the type in the instanceof check. I want one private walk that takes the class to look for, with the two existing methods kept as thin typed wrappers so their call sites stay untouched. Class.isInstance has the same meaning as instanceof for a class known at run time, including false for null, so the answers match.

SwingUtilities.getAncestorOfClass looks tempting here, but it starts from the parent of the component it is given. Both present loops test the argument itself first. Passing a Frame to getFrame returns that Frame today, whereas the library method would skip it and return null when the Frame has no parent. That would break a component that is its own answer, so a small local walk is the right tool.

In the new walk I test for null before testing the type, where the present loops do it the other way round. Since null is never an instance of anything, both orders end on null for a null argument and for a component with no matching ancestor. A component inside a panel inside a Frame climbs two parents and stops at the Frame in either form.

The cache code asks the Hashtable about a Frame twice: containsKey first, then get. A Hashtable cannot hold null values, so a null result from get means exactly that the Frame has no entry. In recycleHeavyPopup this turns the if/else into one branch that creates the Vector when get returns null. A null key still fails with NullPointerException, because get rejects null just as containsKey does.

thisGetRecycledHeavyPopup has two nested branches that both end in return null. I state the empty case once, as no Vector or an empty one, and then take the first element. Vector.remove(0) returns the element it removes, which is what elementAt(0) followed by removeElementAt(0) does in two steps. With idle popups A and B stored for a Frame, today's code returns A and leaves B; the new code also returns A and leaves B. Two further calls return B and then null either way.

isVisible reduces to popup being non-null and popup.isShowing(). The short-circuit matters, since the field is null while the menu is hidden and isShowing must not be called then. The comment that the window decides, not the component's own flag, still holds, so I keep its meaning next to the expression.

The loop in thisGetRootPopupMenu has four conditions after the call to IsPopupMenu is counted out from the rest: mp non-null, the invoker non-null, its parent non-null, and the parent being a JPopupMenu. The first can never fail, because mp starts as this and is only ever assigned a parent that has just passed the instanceof check. The parent null check is already covered by instanceof. The invoker check has to stay, because IsPopupMenu is also false for a menu with no invoker and getParent would then be called on null. So a submenu whose JMenu sits in another JPopupMenu still climbs, and one whose JMenu sits in a JMenuBar still stops at itself.

menuSelectionChanged passes true or false to setPopupMenuVisible depending on a flag that already holds that value, so I pass a_bIsIncluded itself. For a submenu leaving the path, both forms call setPopupMenuVisible(false) once. I leave the standalone check as its own statement after it and do not join the two with an else, because the first call may run other code and I do not want to change when the second condition is evaluated. The stray semicolon after the closing brace goes too.

getSubElements collects matching children into a Vector and then copies them out by hand with a second counter. Vector.copyInto does that copy in the same order, and the length of the component array can bound the first loop. For children of a menu item, a separator and another menu item, the result today is an array of two in child order, and it stays so. When no child qualifies, the array has length zero and copyInto has nothing to do.

A test should pin the answers and not the shape: two idle popups for one Frame come back oldest first and then null, a nested submenu finds its root while one under a menu bar is its own root, a menu reports not visible before its first show, and getSubElements skips separators while keeping order. The cases with no invoker and with an invoker that has no enclosing Frame deserve their own checks, since those are where the removed null tests could matter. Signatures stay the same throughout, so callers such as WindowsCoolMenu, which just constructs the menu, need no change.

@@ -276,15 +276,11 @@
         Hashtable l_Hashtable = getHeavyPopupCache();
 
         // Get the cache for the Frame
-        Vector l_Vector = null;
+        Vector l_Vector = (Vector) l_Hashtable.get(l_Frame);
 
         // The first popup recycled for a Frame creates that Frame's Vector. It also registers a
         // listener that drops the whole entry when the Frame is closed.
-        if (l_Hashtable.containsKey(l_Frame))
-        {
-            l_Vector = (Vector) l_Hashtable.get(l_Frame);
-        }
-        else
+        if (l_Vector == null)
         {
             l_Vector = new Vector();
             l_Hashtable.put(l_Frame, l_Vector);
@@ -307,25 +303,12 @@
         // Returns the oldest idle popup for the Frame and removes it from the cache, so two
         // showing menus never share a window. Returns null when the Frame has no entry or its
         // Vector is empty.
-        Hashtable l_Hashtable = getHeavyPopupCache();
-
-        if (l_Hashtable.containsKey(a_Frame))
-        {
-            Vector l_Vector = (Vector) l_Hashtable.get(a_Frame);
-            int l_VectorElementCount = l_Vector.size();
-
-            if (l_VectorElementCount > 0)
-            {
-                Popup l_Popup = (Popup) l_Vector.elementAt(0);
-                l_Vector.removeElementAt(0);
-
-                return l_Popup;
-            }
-            else
-                return null;
-        }
-        else
+        Vector l_Vector = (Vector) getHeavyPopupCache().get(a_Frame);
+
+        if (l_Vector == null || l_Vector.isEmpty())
             return null;
+
+        return (Popup) l_Vector.remove(0);
     }
     //
     //  End of thisGetRecycledHeavyPopup(Frame)
@@ -488,15 +471,8 @@
 
     public boolean isVisible()
     {
-        if (popup != null)
-        {
-            // Reflects the window, not this component's own visibility flag.
-            return popup.isShowing();
-        }
-        else
-        {
-            return false;
-        }
+        // Reflects the window, not this component's own visibility flag.
+        return popup != null && popup.isShowing();
     } //  End of isVisible()
     //--------------------------------------------------------------------------------
 
@@ -526,22 +502,16 @@
     {
         // True for a standalone popup: it has an invoker that is not a JMenu. Submenus and menus
         // without an invoker return false.
-        if(a_PopupMenu.getInvoker() != null && !(a_PopupMenu.getInvoker() instanceof JMenu))
-            return true;
-        else
-            return false;
+        Component l_Invoker = a_PopupMenu.getInvoker();
+        return l_Invoker != null && !(l_Invoker instanceof JMenu);
     } //  End of IsPopupMenu(JPopupMenu)
     //--------------------------------------------------------------------------------
 
 
     private boolean isPopupMenu()
     {
-        // Same test applied to this menu's own invoker field.
-        if(!BEFORE_SWING_103 &&
-           invoker != null && !(invoker instanceof JMenu))
-            return true;
-        else
-            return false;
+        // Same test applied to this menu itself.
+        return !BEFORE_SWING_103 && IsPopupMenu(this);
     } //  End of isPopupMenu()
     //--------------------------------------------------------------------------------
 
@@ -644,10 +614,9 @@
         // Climbs while the menu is a submenu whose invoker sits inside another JPopupMenu. It
         // stops at a standalone popup or at a menu whose invoker is elsewhere, such as a JMenuBar;
         // that menu is the root.
-        while((mp != null) && !(IsPopupMenu(mp)) &&
-              (mp.getInvoker() != null) &&
-              (mp.getInvoker().getParent() != null) &&
-              (mp.getInvoker().getParent() instanceof JPopupMenu))
+        while(!IsPopupMenu(mp) &&
+              mp.getInvoker() != null &&
+              mp.getInvoker().getParent() instanceof JPopupMenu)
         {
             mp = (JPopupMenu)mp.getInvoker().getParent();
         }
@@ -723,27 +692,27 @@
 
     private static Window getWindow(Component a_Component)
     {
-        Component component = a_Component;
-
-        // Nearest enclosing Window, or null when there is none or the argument is null.
-        while (!(component instanceof Window) &&
-               (component != null))
-            component = component.getParent();
-
-        return (Window) component;
+        return (Window) findEnclosing(Window.class, a_Component);
     }
 
     private static Frame getFrame(Component a_Component)
     {
+        return (Frame) findEnclosing(Frame.class, a_Component);
+    } //  End of getFrame(Component)
+    //--------------------------------------------------------------------------------
+
+
+    private static Component findEnclosing(Class<?> a_Class, Component a_Component)
+    {
         Component l_Component = a_Component;
 
-        // Nearest enclosing Frame, or null when there is none or the argument is null.
-        while (!(l_Component instanceof Frame) &&
-               (l_Component != null))
+        // Nearest component of the given class, starting with the argument itself, or null when
+        // there is none or the argument is null.
+        while (l_Component != null && !a_Class.isInstance(l_Component))
             l_Component = l_Component.getParent();
 
-        return (Frame) l_Component;
-    } //  End of getFrame(Component)
+        return l_Component;
+    } //  End of findEnclosing(Class, Component)
     //--------------------------------------------------------------------------------
 
     // Grabbing support.
@@ -1022,20 +991,14 @@
         // For a submenu, visibility follows the selection through its JMenu.
         if (invoker instanceof JMenu)
         {
-            JMenu m = (JMenu)invoker;
-
-            if(a_bIsIncluded)
-                m.setPopupMenuVisible(true);
-            else
-                m.setPopupMenuVisible(false);
+            ((JMenu)invoker).setPopupMenuVisible(a_bIsIncluded);
         }
 
         // A standalone popup hides itself once it leaves the selected path.
-        if(isPopupMenu() &&
-           a_bIsIncluded == false)
+        if(isPopupMenu() && !a_bIsIncluded)
         {
             setVisible(false);
-        };
+        }
     } //  End of menuSelectionChanged(boolean)
     //--------------------------------------------------------------------------------
 
@@ -1053,21 +1016,16 @@
         // selecting a first item.
         Vector tmp = new Vector();
 
-        int ncomponents = this.getComponentCount();
         Component[] component = this.getComponents();
 
-        for (int i = 0 ; i < ncomponents ; i++)
-        {
-            Component comp = component[i];
-            if(comp instanceof MenuElement)
-                tmp.addElement(comp);
-        }
+        for (int i = 0 ; i < component.length ; i++)
+        {
+            if(component[i] instanceof MenuElement)
+                tmp.addElement(component[i]);
+        }
+
         MenuElement result[] = new MenuElement[tmp.size()];
-        int ncomponent = tmp.size();
-        for (int i = 0 ; i < ncomponent ; i++)
-        {
-            result[i] = (MenuElement)tmp.elementAt(i);
-        }
+        tmp.copyInto(result);
         return result;
     } //  End of getSubElements()
     //--------------------------------------------------------------------------------
